The repair command builds its chat reply twice, once for the held item and once for "all". The two copies are identical apart from the configuration path, so any change to placeholders or colour handling has to be made in both places, and they can drift apart. The "admin or this subcommand's permission" rule is also spelled out by hand in the outer gate and in each branch. I'd like one shared place for the reply and one for the permission rule. Behaviour, permissions, message paths and usage fallback should all stay exactly as they are.

Today the command handles two cases. With no argument it calls RepairUtil.repairHand, and with the single argument "all" it calls RepairUtil.repairItem. After the repair, each branch runs the same six steps. It loads a string from system.settings.getMessages(), replaces %player%, %sender% and %prefix%, and translates '&' colour codes with ChatColor.translateAlternateColorCodes. It then sends the result to the player. The only difference between the two blocks is the key: "messages.player.repair.item.message" in one and "messages.player.repair.all.message" in the other.

Permissions repeat in the same way. The outer gate is a three-way negated conjunction over PERMISSION_SYSTEM_ADMIN, PERMISSION_PLAYER_REPAIR_ALL and PERMISSION_PLAYER_REPAIR_ITEM. Each branch then rechecks "admin or my own permission" with its own hasPermission pair. The idea that admin implies every subcommand is written out three times. That makes the gate's parentheses harder to read than they need to be.

I plan two private helpers. The first, canRepair(sender, permission), returns whether the sender holds PERMISSION_SYSTEM_ADMIN or the given permission. The second, sendRepairMessage(player, sender, path), loads the template at the given path, applies the three placeholder replacements in the current order, translates colours and sends the message to the player. Each branch shrinks to a permission check, the matching RepairUtil call, one helper call and return true.

I also considered passing the repair action into a shared routine, such as a branch helper that takes a permission, a path and a Consumer<Player>. That would merge the branches further, but it hides which RepairUtil method runs where, which is the most important fact about each branch. It also adds a functional interface to a file that uses none. Keeping the branches explicit and extracting only the repeated reply logic and the permission rule removes the real duplication without obscuring the control flow.

The gate becomes !canRepair(sender, ALL) && !canRepair(sender, ITEM). By De Morgan that equals !admin && !all && !item, the same condition as now. One detail: when the sender holds neither the admin nor the all permission, admin is now queried twice, once inside each call, because Java short-circuits each || separately. hasPermission has no side effects, so the cost is just one extra lookup and nothing a caller can observe. The existing comment about an item-only caller passing the gate but failing the inner "all" check stays accurate. So does the comment that the template is loaded only after the repair call returns, because the helper runs after repairHand.

Edge cases stay as they are. If a message key is missing from the messages file, getString returns null and the first replace throws, both before and after. That behaviour belongs to configuration, not to this refactor, so I leave it alone. Arguments other than "all", more than one argument, and a missing subcommand permission all still fall through to return false, so Bukkit still prints the usage text. The console check runs before everything else, as now. The constructor and class name do not change, so the existing registrations with new CMDRepair() keep compiling. Main's call with this as an argument is outside the scope of this change.

Two examples. First, a player holding only the item permission types "/repair all". Currently the gate passes because item is held, the inner admin-or-all check fails, and the method returns false. After the change, canRepair(sender, ALL) is false and the item check is true, so the gate passes. The inner canRepair(sender, ALL) is false, and the method again returns false with the usage text. Second, an admin types "/repair". Before and after, repairHand runs and the player receives the template from "messages.player.repair.item.message" with the placeholders and colours filled in.

A test should cover both subcommands and confirm that each sends exactly one message built from the correct key with all three placeholders replaced. It should also cover permission combinations: none, item only, all only and admin, each with and without the "all" argument. For every combination it should assert the same repair call, message and return value as the current behaviour.

@@ -32,32 +32,22 @@
 		Player player = (Player)sender;
 		// Any of the three permissions passes this gate, so a caller holding only the item
 		// permission who types "all" gets past it but fails the inner check.
-		if((!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !sender.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ALL)) && !sender.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ITEM)) {
+		if(!canRepair(sender, Var.PERMISSION_PLAYER_REPAIR_ALL) && !canRepair(sender, Var.PERMISSION_PLAYER_REPAIR_ITEM)) {
 			player.sendMessage(system.getSystem().getError_Permission());
 			return true;
 		}
 		if(args.length == 0) {
-			if(sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ITEM)) {
+			if(canRepair(sender, Var.PERMISSION_PLAYER_REPAIR_ITEM)) {
 				RepairUtil.repairHand(player);
 				// The template is loaded only after the repair call has returned.
-				String repair = system.settings.getMessages().getString("messages.player.repair.item.message");
-				repair = repair.replace("%player%", player.getName());
-				repair = repair.replace("%sender%", sender.getName());
-				repair = repair.replace("%prefix%", system.getSystem().getPrefix_System());
-				repair = ChatColor.translateAlternateColorCodes('&', repair);
-				player.sendMessage(repair);
+				sendRepairMessage(player, sender, "messages.player.repair.item.message");
 				return true;
 			}
 		}else if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("all")) {
-				if(sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ALL)) {
+				if(canRepair(sender, Var.PERMISSION_PLAYER_REPAIR_ALL)) {
 					RepairUtil.repairItem(player);
-					String repair = system.settings.getMessages().getString("messages.player.repair.all.message");
-					repair = repair.replace("%player%", player.getName());
-					repair = repair.replace("%sender%", sender.getName());
-					repair = repair.replace("%prefix%", system.getSystem().getPrefix_System());
-					repair = ChatColor.translateAlternateColorCodes('&', repair);
-					player.sendMessage(repair);
+					sendRepairMessage(player, sender, "messages.player.repair.all.message");
 					return true;
 				}
 			}
@@ -66,4 +56,21 @@
 		// Bukkit send the command's usage text.
 		return false;
 	}
+	
+	// Admin holders may use every repair subcommand, so each check admits them alongside the
+	// subcommand's own permission.
+	private boolean canRepair(CommandSender sender, String permission) {
+		return sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(permission);
+	}
+	
+	// Loads the configured template at the given path, fills in the placeholders, translates
+	// '&' colours and sends the result to the player.
+	private void sendRepairMessage(Player player, CommandSender sender, String path) {
+		String repair = system.settings.getMessages().getString(path);
+		repair = repair.replace("%player%", player.getName());
+		repair = repair.replace("%sender%", sender.getName());
+		repair = repair.replace("%prefix%", system.getSystem().getPrefix_System());
+		repair = ChatColor.translateAlternateColorCodes('&', repair);
+		player.sendMessage(repair);
+	}
 }
